The test base starts screens but never finishes them. Each activity a test creates stays resumed after the test ends, with its receivers, its binding to the BLE service and any pending work still alive. Nothing ever runs their pause, stop or destroy code, so that code goes untested.

Following a screen to the next one is also clumsy. Tests fetch the started intent and build the activity by hand, with no check that the expected screen was asked for.

Every screen a test starts should be torn down when the test ends. Following a screen should check the target and fail clearly when it differs. An odd number of extras should be reported as a clear misuse.

Today `start` builds an Intent for the requested screen, copies the string extras into it in name, value pairs, and hands it to `Robolectric.buildActivity(screen, intent).setup().get()`. The controller that `setup()` returns is thrown away at once. The test gets only the activity, and no code keeps the controller. So nothing can take the screen any further through its lifecycle. Every activity a test starts ends the test in the resumed state. The base class has a `@Before` method but no matching teardown. I think this matters more than usual here. The screens bind to `BleService`, which `bindBle` hands over through `setComponentNameAndServiceForBindService`, and they probably register receivers and start HTTP work against the shared `BackendServer`. If none of that is ever unwound, each screen's onPause, onStop and onDestroy paths never run under test, and those paths hold the unbind and unregister logic.

The fix rests on keeping the controllers. I want a list in the base class that gets every controller the test creates. After each test, every controller goes through `pause().stop().destroy()`, taking the newest screen first. That mirrors how a back stack unwinds: a screen opened from another one closes before its parent. After the loop the list is cleared and the main looper runs idle once, so any messages the destroy callbacks post are handled inside the test's own environment and do not leak into the next test. Because the list is an instance field, JUnit's fresh instance per test already keeps it separate between tests. Clearing it after the loop is only good hygiene.

I considered having tests destroy their own screens. That would mean returning the controller from `start`, and every caller uses the activity it gets back today: `start(Register.class, "mark", "3")`, `start(JalvaRo.class, "address", mac, "state", "0")`, `start(RalteRio.class, "address", MAC)`. `start` has to keep returning `T`, so the bookkeeping has to live in the base class. Another option is to tear down only in the subclasses that seem to need it, but the gap is the same for every screen. One `@After` in the base covers them all.

The second gap is following one screen to the next. A cross-screen test currently does `Robolectric.buildActivity(MainActivity.class, nextStarted()).setup()` by hand. That screen escapes the teardown as well. It also has no check that the intent really targets `MainActivity`, and a null intent shows up as an obscure failure deep inside Robolectric. I will add a helper that takes the class the test expects. It pulls the next started intent. If none was started, it throws an AssertionError naming the expected class. If the intent's component is missing or names a different class, it throws an AssertionError that shows both the expected class and the intent. It then builds and sets up the activity through the same path as `start`, so that screen is recorded and torn down too. Throwing a plain AssertionError matches how `waitFor` already reports its timeout, which keeps the base class free of extra assert imports. `nextStarted` itself stays as it is, because tests call it to look at intents they never launch, such as checking that `RalteRio` was started.

Both `start` and the new helper end in a small private method that builds the controller from the class and intent, calls `setup()`, records the controller and returns `get()`. That keeps one place where a screen is launched and registered, so no future launch path can skip the teardown by accident.

The third point is small but belongs to `start`: the extras are read in pairs with `extras[i + 1]`. An odd count, such as `start(JalvaRo.class, "address")`, now fails with an ArrayIndexOutOfBoundsException for index 1, thrown from inside the loop. That looks like a bug in the screen, not a mistake in the test. I will check the length before building the intent and throw IllegalArgumentException with the text "extras come in name, value pairs: 1 given" for that example. Callers can notice this, since the exception type changes for odd counts. No correct call passes an odd count, though, and every existing call passes pairs. For `start(Register.class, "mark", "3")` the outcome is the same as today: an intent carrying mark=3, set up and returned as a Register, which is now also destroyed after the test.

There are edge cases to consider. A test might call `finish()` on a screen itself. Robolectric does not drive the lifecycle on its own, so the controller still runs pause, stop and destroy in order. A test that starts no screen leaves the list empty, and the teardown only idles the looper. `bleService`, which `setUpApp` creates through `Robolectric.setupService`, I leave alone. The `Start` runner calls `bindBle` outside this class and may rely on that service outliving a single test, and destroying it is a separate question. The static server is shared on purpose, so it stays untouched.

The changes are new imports for `After`, `ActivityController`, `ArrayList` and `List`, the list field, the `@After` method placed after `setUpApp`, the length check and the shared launch in `start`, the helper for following a started screen, and the private launch method. I will use the explicit generic form for the ArrayList because the tests in this package use anonymous Callables rather than lambdas, which suggests an older source level.

A test of the base class itself should cover three things. Starting a screen and letting the test end must leave that activity destroyed. The follow helper must fail with the expected class name when no intent was started, or when the wrong screen was started. An odd extras count must raise IllegalArgumentException and not an index error.

@@ -15,14 +15,18 @@
 import com.bluetooth.db.DBManager;
 import com.bluetooth.tools.Definition;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -34,6 +38,8 @@
 	protected static BackendServer server;
 	protected Application app;
 	protected BleService bleService;
+	/** Screens started by this test, torn down again after it. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void setUpApp() throws Exception {
@@ -46,6 +52,16 @@
 		DBManager.getInstance(app);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		bleService = bindBle(app);
+	}
+
+	/** Takes every screen the test started through pause, stop and destroy, newest first. */
+	@After
+	public void tearDownScreens() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			screens.get(i).pause().stop().destroy();
+		}
+		screens.clear();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The host's part: a phone with BLE, and Robolectric hands the bound service to the screens. */
@@ -71,13 +87,35 @@
 		}
 	}
 
-	/** Starts a screen with string extras given as name, value pairs. */
+	/** Starts a screen with string extras given as name, value pairs; it is torn down after the test. */
 	protected <T extends Activity> T start(Class<T> screen, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras come in name, value pairs: " + extras.length + " given");
+		}
 		Intent intent = new Intent(app, screen);
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return launch(screen, intent);
+	}
+
+	/** Starts the screen the last one asked for, checking it is the expected one; it is torn down after the test. */
+	protected <T extends Activity> T startNext(Class<T> screen) {
+		Intent intent = nextStarted();
+		if (intent == null) {
+			throw new AssertionError("no screen was started, expected " + screen.getName());
+		}
+		ComponentName target = intent.getComponent();
+		if (target == null || !screen.getName().equals(target.getClassName())) {
+			throw new AssertionError("expected " + screen.getName() + " but " + intent + " was started");
+		}
+		return launch(screen, intent);
+	}
+
+	private <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		screens.add(controller);
+		return controller.get();
 	}
 
 	protected Intent nextStarted() {
